The profile tab in Fragment4 breaks when getUserInfo returns an incomplete profile. If the membership grade is missing, the app crashes while filling the header. An unrecognised grade leaves the title blank. A response without a profile object crashes on the first field read. A missing star count probably shows as "当前已累积null积分". The profile row can also pass a null grade on to the information screen.

The page should stay usable with partial data. A missing or unknown grade should show the base title 普通会员, and a missing star count should read as 0. A response with no profile should leave the header as it is.

The header is filled in two steps. The success callback of httpUserInfo, doWork, copies `data.getData()` into `userInfo` and writes each field to preferences. It then calls setUserDetails, which switches on `userInfo.getVipGrade()` to pick a title. Avatar, nickname and star count are read back from preferences. The method's own comment admits two weak spots. A null grade throws NullPointerException, because a switch on a null String does. Any grade outside "" and "0" through "5" leaves `vipName` null, so `tvHeadTitle` is set to null.

The crash matters more than it looks. It happens inside doWork, after `finishRefresh(true)` and after the preferences writes. It is thrown from a network callback that no catch block here covers, so the exception probably escapes and takes the app down. This is the "my" tab, so an account with no grade set on the server would crash every time the tab loads, and again on every pull or code-1 event.

doWork has the same weakness one level up. It reads `data.getData().getNickName()` and the other fields with no check. A success response whose data object is null crashes on the first of those reads. That happens before `userInfo` could even be used.

I want one rule for all of these cases: the page shows what it can and never crashes on a missing field.

For the title, I am moving the grade-to-title mapping into a small private method, getVipName. It takes the grade string, returns "普通会员" for null, and switches on the non-null value. "1" through "5" keep their existing titles, and a default branch also returns "普通会员". I considered keeping the switch inline and guarding it with a null check. That still leaves the unknown-grade case producing a null title, and it keeps the fall-through `vipName` variable that caused it. A method that always returns a title closes both gaps at once.

Falling back to the base title is the honest choice here. The existing code already treats "" as 普通会员, so "no usable grade means the base level" continues a rule the file already follows. It does not invent a new one. setUserDetails then becomes `tvHeadTitle.setText(getVipName(userInfo.getVipGrade()))`, and I rewrite its doc comment, which currently describes the crash and the null title as intended behaviour.

For a missing profile, doWork returns right after `finishRefresh(true)` if `data` or `data.getData()` is null. This runs before `userInfo` is overwritten or anything is stored. The spinner still stops, `isRefrash` is still cleared, and the previous header and preferences stay untouched. That seems better than blanking a page that was showing good data a moment ago. I am not treating this as a failure and calling `finishRefresh(false)`, because onFinally already owns the failure path and decides it from `isSucceed`.

For the star count, setUserDetails reads `SpParam.HEAD_INTEGRAL` back from preferences. If `getStarNum()` was null, that read probably yields null, and the concatenation prints the word null in the middle of the sentence. I read the value into a local and replace null or empty with "0" before building the text. Avatar and nickname already go through GlideUtils and `setText`, which probably tolerate null, so I leave them as they are.

The profile-row click passes `userInfo.getVipGrade()` as the "vipGrade" extra. It already sends "" when `userInfo` is null, but a null grade on a loaded profile goes through as null. MyInformationActivity may switch on it the same way. I extend the existing condition so a null grade also sends "", which the title mapping treats as 普通会员, and I update the comment above it. A caller would notice this: the extra is now never null.

Two examples show the difference. With vipGrade "2" and starNum "120", the header reads 黄金会员 and 当前已累积120积分, both before and after. With vipGrade null, the present code throws inside doWork; the new code shows 普通会员, and the profile row sends "". With vipGrade "7", the title is null today and 普通会员 afterwards. With starNum null, the line probably reads 当前已累积null积分 today and 当前已累积0积分 afterwards.

A test should pin down getVipName for null, "", "0" through "5" and an out-of-range value such as "7". It should check that a success response with null data leaves the title text and `userInfo` unchanged. It should also check that the integral text shows 0 when no star count is stored. Nothing in MainActivity changes: it only constructs the fragment, and no public name moves.

@@ -161,9 +161,10 @@
         switch (v.getId()) {
             case R.id.rl_user:
                 bundle = new Bundle();
-                // userInfo stays null until the first successful response, so a tap before then
-                // sends an empty vipGrade.
-                bundle.putString("vipGrade", userInfo == null ? "" : userInfo.getVipGrade());
+                // userInfo stays null until the first successful response, and the server may
+                // omit the grade. Either way an empty vipGrade is sent, never null.
+                bundle.putString("vipGrade", userInfo == null || userInfo.getVipGrade() == null
+                        ? "" : userInfo.getVipGrade());
                 startBundleActivity(MyInformationActivity.class, bundle);
                 break;
             case R.id.rl_youhuiquan:
@@ -253,6 +254,11 @@
                 public void doWork(LoginInfoBean data, String code) {
                     isRefrash = false;
                     refreshLayout.finishRefresh(true);
+                    // A response without a profile keeps the header and stored values as they
+                    // are, instead of crashing on the first field read below.
+                    if (data == null || data.getData() == null) {
+                        return;
+                    }
                     userInfo = data.getData();
                     PreferencesUtils.putInt(mContext, SpParam.IS_LOGIN, 1);
                     PreferencesUtils.putString(mContext, SpParam.NICK_NAME, data.getData().getNickName());
@@ -277,41 +283,48 @@
     }
 
     /**
-     * Requires userInfo and its vipGrade to be non-null, since a switch on a null String throws
-     * NullPointerException. "" and "0" map to 普通会员, and "1" through "5" map to the higher levels.
-     * For example, "2" puts 黄金会员 in the header title. Any other grade leaves vipName null, so the
-     * title is set to null.
+     * Requires userInfo to be non-null. The title comes from getVipName, so a missing or unknown
+     * vipGrade shows 普通会员 instead of crashing or leaving the title empty. For example, "2" puts
+     * 黄金会员 in the header title.
      */
     private void setUserDetails() {
-        String vipName = null;
-        switch (userInfo.getVipGrade()) {
-            case "":
-            case "0":
-                vipName = "普通会员";
-                break;
-            case "1":
-                vipName = "白银会员";
-                break;
-            case "2":
-                vipName = "黄金会员";
-                break;
-            case "3":
-                vipName = "白金会员";
-                break;
-            case "4":
-                vipName = "钻石会员";
-                break;
-            case "5":
-                vipName = "至尊会员";
-                break;
-        }
-        tvHeadTitle.setText(vipName);
+        tvHeadTitle.setText(getVipName(userInfo.getVipGrade()));
         // Avatar and nickname are read from preferences, not userInfo, so they show the values
         // doWork has just stored.
         GlideUtils.loadImageViewUser(mContext, PreferencesUtils.getString(mContext, SpParam.HEAD_PIC), ivHead);
         tvName.setText(PreferencesUtils.getString(mContext, SpParam.NICK_NAME));
-        // For example, a stored star count of "120" shows as 当前已累积120积分.
-        tvIntegral.setText("当前已累积" + PreferencesUtils.getString(mContext, SpParam.HEAD_INTEGRAL) + "积分");
+        // A missing star count shows as 0 rather than the word null. For example, a stored star
+        // count of "120" shows as 当前已累积120积分.
+        String integral = PreferencesUtils.getString(mContext, SpParam.HEAD_INTEGRAL);
+        if (integral == null || integral.length() == 0) {
+            integral = "0";
+        }
+        tvIntegral.setText("当前已累积" + integral + "积分");
+    }
+
+    /**
+     * Maps a membership grade from getUserInfo to its title. "1" through "5" map to the higher
+     * levels. Null, "", "0" and any unrecognised grade map to the base level 普通会员, so the
+     * header always has a title.
+     */
+    private String getVipName(String vipGrade) {
+        if (vipGrade == null) {
+            return "普通会员";
+        }
+        switch (vipGrade) {
+            case "1":
+                return "白银会员";
+            case "2":
+                return "黄金会员";
+            case "3":
+                return "白金会员";
+            case "4":
+                return "钻石会员";
+            case "5":
+                return "至尊会员";
+            default:
+                return "普通会员";
+        }
     }
 
     @Override
